The owner's heart count always draws at one fixed size: 9 dp text and icon in a 13 dp high row. A screen that draws the owner seat larger or smaller than usual cannot adjust it, so the count looks out of proportion to the seat. Let whoever creates this decoration choose a relative size, with the text, heart icon, gap, row height and top margin all keeping their proportions. Creating it with only a context must look exactly as it does today. A size that is zero, negative or not a finite number should be rejected at creation.

Today LoveOwnerHeartNumDecor takes only a Context, and every dimension it uses is a literal. The text is 9f in COMPLEX_UNIT_DIP, the drawable bounds are dpToPx(9f) on each side, the compound padding is dpToPx(2f), the height is systemDpToPx(13) and the top margin is systemDpToPx(2). Nothing a caller passes can influence any of these numbers.

These five values depend on each other. Text of 9 dp fits a 13 dp row because someone chose the two numbers together, and the icon matches the text height for the same reason. A caller could reach heartNumText, which is public, and raise its text size from outside. The row would still be 13 dp high and the icon would still be 9 dp wide, so larger text would soon be clipped beside a heart that is too small.

That is why I prefer one multiplier over separate parameters for text size, icon size, height and so on. Separate parameters would let a caller build exactly the mismatched combinations described above, and each caller would have to rediscover the right ratios. A single sizeScale on the constructor keeps the existing proportions by construction. It is also easy to explain: 1 is the present size, 1.5 is half as large again.

I considered scaling the finished view with scaleX and scaleY instead. That would only change how the view is drawn, while the ConstraintLayout would still reserve the original height and margin, so an enlarged count could overlap its neighbours. Scaling the real dimensions lets layout see the true size, and the text is rasterised at its final size.

The parameter defaults to 1f, and the constructor gets @JvmOverloads so that the one-argument form also survives for Java code. LoveSeatOwnerView creates the decoration with just its context, and that call keeps compiling and gets the default. I make the scale a constructor value and not a mutable property because both the text view and the layout params are built from it. Changing it later would mean resizing the view and requesting a new layout, which nothing here needs.

The text size is already passed in dp, so I multiply 9f by sizeScale directly. The other four values are pixel counts returned by two different converters, dpToPx and systemDpToPx. They may well differ in which density they use, so I keep each call as it stands and scale its result. A small private helper, scalePx, does that multiplication and rounds to the nearest pixel, so the rounding rule lives in one place.

As an example, suppose both converters give 3 pixels per dp. Under the present lines the icon is 27 px square, the gap is 6 px, the row is 39 px high and the margin is 6 px. With a scale of 1 the helper returns 27, 6, 39 and 6 again, because multiplying a small Int by 1f and rounding is exact. With a scale of 1.5 the text becomes 13.5 dp, the icon goes from 40.5 to 41 px, the gap is 9 px, the row goes from 58.5 to 59 px and the margin is 9 px.

Bad input needs a clear answer. Zero would make the text vanish, a negative value would produce nonsensical bounds, and an infinite value would round to the largest Int. I check this in an init block with require, which throws IllegalArgumentException and reports the offending value. NaN is covered as well, since comparing NaN with 0f is false. A very small positive scale is legal but has one trap: the row height could round to 0, and ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT. With the same density, a scale of 0.01 turns 39 px into 0.39, so I hold the height at a minimum of 1 px. The icon, gap and margin have no such special meaning at 0 and need no floor.

One point still has to be checked in BaseDecorateView: createLayoutParams must not run from its constructor, because sizeScale would not be assigned yet and would read as 0. It is probably called only when the decoration is attached to a seat. The comments also need care, since the ones on heartNumText and in createLayoutParams state fixed dp values that will hold only at scale 1.

A test should pin the default first: with only a context, the text size, drawable bounds, padding, height and top margin equal the plain converter results. A second case at 1.5 should check that all five values grow together, including the rounding of half pixels. Further cases should check that 0, a negative number, NaN and infinity throw at construction, and that a tiny positive scale still gives a height of 1 px and not 0.

@@ -2,6 +2,8 @@
  * Builds the owner seat's heart-beat text, styled and placed like LoveHeartNumDecor but driven by
  * a LoveOwnerHeartNumViewModel. initView attaches two observers: one switches visibility from
  * ownerHearNumVisibleLD, and the other passes heartBeatValueLD to LoveOwnerHeartNumObserver.
+ * An optional scale resizes the text, the icon and the spacing together, for owner seats that are
+ * drawn larger or smaller than usual.
  */
 package com.yy.huanju.jaldevik.template.love.decoration
 
@@ -18,27 +20,42 @@
 import dora.voice.changer.R
 import kotlin.LazyThreadSafetyMode
 import app.apm.util.AppUtils2
+import kotlin.math.roundToInt
 
 /**
  * 房主心动值和爱心
+ *
+ * @param sizeScale multiplies every dimension of the heart count: the text, the icon, the gap
+ * between them, the row height and the top margin. 1 keeps the same size as LoveHeartNumDecor.
+ * It must be finite and greater than 0.
  */
-class LoveOwnerHeartNumDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
+class LoveOwnerHeartNumDecor @JvmOverloads constructor(
+        context: Context,
+        private val sizeScale: Float = 1f
+) : BaseDecorateView<BaseDecorateViewModel>() {
+
+    init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be finite and greater than 0, but was $sizeScale"
+        }
+    }
 
     /**
-     * It has the same 9 dp text and 9 dp leading icon as LoveHeartNumDecor, built on first access
-     * without locking.
+     * At scale 1 it has the same 9 dp text and 9 dp leading icon as LoveHeartNumDecor, and both
+     * follow sizeScale. It is built on first access without locking.
      */
     val heartNumText: TextView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f * sizeScale)
             isSingleLine = true
             setTextColor(AppUtils2.getColor2(R.color.uw))
             gravity = Gravity.CENTER
             includeFontPadding = false
             val drawable = AppUtils2.getDrawable2(R.drawable.ax1)
-            drawable.setBounds(0, 0, DeviceUtils.dpToPx(9f), DeviceUtils.dpToPx(9f))
+            val iconSize = scalePx(DeviceUtils.dpToPx(9f))
+            drawable.setBounds(0, 0, iconSize, iconSize)
             setCompoundDrawables(drawable, null, null, null)
-            compoundDrawablePadding = DeviceUtils.dpToPx(2f)
+            compoundDrawablePadding = scalePx(DeviceUtils.dpToPx(2f))
         }
     }
 
@@ -53,13 +70,16 @@
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
-        // Placement matches LoveHeartNumDecor: the width wraps the content, the height is 13 dp,
-        // and the view sits 2 dp below mic_name_layout, centred on the avatar.
-        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.systemDpToPx(13)).apply {
+        // Placement matches LoveHeartNumDecor: the width wraps the content, and the view sits
+        // below mic_name_layout, centred on the avatar. At scale 1 the height is 13 dp and the
+        // top margin is 2 dp, and both follow sizeScale.
+        // ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT, so the height is at least 1 px.
+        val rowHeight = scalePx(DeviceUtils.systemDpToPx(13)).coerceAtLeast(1)
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, rowHeight).apply {
             startToStart = R.id.mic_avatar
             endToEnd = R.id.mic_avatar
             topToBottom = R.id.mic_name_layout
-            topMargin = DeviceUtils.systemDpToPx(2)
+            topMargin = scalePx(DeviceUtils.systemDpToPx(2))
         }
     }
 
@@ -88,4 +108,12 @@
                 .heartBeatValueLD
                 .observe(owner, LoveOwnerHeartNumObserver(this))
     }
+
+    /**
+     * Applies sizeScale to a length that is already in pixels, rounded to the nearest pixel.
+     * At scale 1 the length comes back unchanged.
+     */
+    private fun scalePx(px: Int): Int {
+        return (px * sizeScale).roundToInt()
+    }
 }
